A feedback reply card that is bound to a second item can go on showing parts of the first. If the new container has no original feedback, the earlier question stays under the new reply. If it has no reply, the earlier reply line, time and unread dot stay. Binding null data leaves the whole previous pair on screen. Users may then read an answer against a question it does not belong to. Whatever the bound data lacks should appear empty, with no unread dot, while complete pairs look as they do today.

This card pairs two things, a reply and the feedback it answers, so its worst failure is a wrong pairing. The present `updateView` allows exactly that. Each half is drawn only when its item is non-null, and the comment above the reply branch says openly that a missing side's views keep their previous text. On a card that has only ever held one item that is harmless. On a card that is bound again, the previous text belongs to somebody else's item.

Rebinding is clearly something the class allows for: `bindData` overwrites `reply` and redraws each time, with nothing limiting it to one call. The card factory creates these cards with just a context, so the content arrives later through binding. I infer that the cards probably sit in a scrolling list that reuses them, though how often that happens still has to be checked in the adapter. The fix does not depend on it, because two consecutive `bindData` calls are enough to show the fault.

Take a first container whose original content is "App crashes on login", with an unread reply. The content view shows that sentence and the red dot is visible. Now bind a second container with a read reply and a null original. Under the present lines the dot becomes `INVISIBLE` and the reply line changes, but `contentView` is skipped and still says "App crashes on login" beside an unrelated reply. Under the new lines the content view receives an empty string, so the second reply stands alone.

The reverse case misleads in another way. Bind the same first container, then one whose reply is null and whose original content is "Please add dark mode". Today the new question appears with the first item's reply line, its time, and a red dot claiming something unread. With the change the question appears with an empty reply line, an empty time and the dot `INVISIBLE`.

The third case is null data. A null passes the cast in `bindData`, so `reply` becomes null and `updateView` returns at once, leaving both halves of the old item on screen. I treat this as the same fault, since a container that is absent lacks both sides. That early branch therefore has to empty both halves before it returns. One detail matters here: today calling `updateView` with nothing bound is safe even if the views have not been looked up yet. I keep that by checking `views` for null in that branch only. With a container bound, the views are needed just as they are now.

I considered emptying everything at the top of `updateView` and then drawing over it. It is shorter, but every ordinary bind would set each text twice and switch an unread dot off and on again, all for a case that is an exception. An explicit branch per half touches each view once and puts the missing case right next to the present one, where the next reader will look for it.

I also considered hiding the empty text views with `GONE`. That would move whatever is laid out around them, and each drawing branch would then have to restore the visibility. The reply branch already picks `INVISIBLE` for a read reply so that the other views stay in place, and I follow the same reasoning: clear the text and hide the dot without giving up its space. Nothing needs undoing afterwards, because a present reply sets the dot's visibility either way and sets both of its texts.

The emptying itself belongs in `ReplyViews`, which already holds the views concerned. One method for the reply half and one for the original half match the two branches, and the null branch can call both. This way the list of views making up a half is written down once for clearing, instead of being repeated in the null branch and the per-half branch, where the copies could drift apart. The comments promising untouched views become false, so they have to change too, along with the class description.

Callers can notice two differences beyond the reuse case. Calling `updateView` after a half has been taken out of the stored container now empties that half, where it used to leave it alone. Also, if the layout carries placeholder text or a visible dot, a first bind with a missing half now clears those too, which is right, since a placeholder is not feedback. A container with both halves goes through the same drawing statements as before, so its dot, time, reply line and content do not change.

A test should bind a full container and then a second one to the same card, once without an original and once without a reply, and check that the missing half is empty while the other shows the new item. It should also bind null data after a full container and expect three empty texts and an `INVISIBLE` dot. A last step should bind an unread full container after an emptied card and expect the dot and all texts back, which pins down that clearing leaves no lasting effect.

@@ -1,9 +1,13 @@
 /*
  * Shows one reply notification that pairs a reply with the user's original feedback. The reply
  * part sets an unread red dot, the update time and a formatted line built from the reply's tag and
- * content. The original part fills in the content of the feedback being answered. bindData stores
- * the container and calls updateView, which is public and can be called again to redraw from the
- * stored container.
+ * content. The original part fills in the content of the feedback being answered. A part that the
+ * container lacks is drawn empty: its text is cleared, and for the reply the red dot is hidden as
+ * well. Both parts are drawn empty when no container is bound. A card that is bound again
+ * therefore never pairs one item's reply with another item's feedback.
+ *
+ * bindData stores the container and calls updateView, which is public and can be called again to
+ * redraw from the stored container.
  */
 package com.galvivo.card;
 
@@ -30,22 +34,30 @@
 
     @Override
     public void bindData(CardItemData itemData) {
-        // The cast throws if the data is not a FeedbackContainer.
+        // The cast throws if the data is not a FeedbackContainer. Null passes it, and the card is
+        // then drawn empty, because its views may still show the item bound before.
         reply = (FeedbackContainer) itemData.getData();
         updateView();
     }
 
     public void updateView() {
-        // With nothing bound, no view is touched.
+        // With nothing bound, both halves are emptied. If the views have not been looked up yet,
+        // there is nothing to empty.
         if (null == reply) {
+            if (null != views) {
+                views.clearReply();
+                views.clearOriginal();
+            }
             return;
         }
 
         FeedbackListResp.FeedbackItem replyFeedback = reply.getReplyFeedback();
 
-        // When either side of the container is missing, that side's views keep their previous
-        // text.
-        if (replyFeedback != null) {
+        // A missing side is emptied, not skipped. The card can be bound to one item after another,
+        // so text left alone here would belong to the item before.
+        if (replyFeedback == null) {
+            views.clearReply();
+        } else {
             // INVISIBLE keeps the dot's space in the layout, so the other views stay in place when
             // it is read.
             views.redDot.setVisibility(replyFeedback.isRead() ? View.INVISIBLE : View.VISIBLE);
@@ -61,7 +73,9 @@
         }
 
         FeedbackListResp.FeedbackItem originalFeedback = reply.getOriginalFeedback();
-        if (originalFeedback != null) {
+        if (originalFeedback == null) {
+            views.clearOriginal();
+        } else {
             views.contentView.setText(originalFeedback.getContent());
         }
     }
@@ -105,5 +119,24 @@
             replyView = rootView.findViewById(R.id.tv_replay);
             redDot = rootView.findViewById(R.id.v_red_dot);
         }
+
+        /*
+         * Empties the half that shows the reply. The dot goes INVISIBLE, as it does for a read
+         * reply, so that the other views stay in place. Drawing a reply sets all three views
+         * again, so nothing has to be undone.
+         */
+        void clearReply() {
+            redDot.setVisibility(View.INVISIBLE);
+            timeView.setText("");
+            replyView.setText("");
+        }
+
+        /*
+         * Empties the half that shows the feedback being answered. Only the text is cleared; the
+         * view keeps its visibility, because drawing the original sets nothing but the text.
+         */
+        void clearOriginal() {
+            contentView.setText("");
+        }
     }
 }
